A bundled font whose installed file is damaged never recovers. Once the file exists in the font directory, it is not copied again. If it cannot be registered, the same failure returns on every start. If its internal name comes back empty, it is registered under that empty name and reported as a success.

An installed font file that cannot be registered should be replaced from the app assets and registered in the same call. A file without an internal name must never be registered, and copyFontIfMissing should return false if the fresh copy is unusable too. Healthy installed fonts must not be copied again.

copyFontIfMissing decides whether to copy a font with a single test, FILE.isExist(fontPath). If something exists at that path, the asset is never opened, and the method goes straight to reading the internal name and registering the font. Existence is therefore treated as proof that the file is usable, and nothing later in the method revisits that decision.

The cause of the problem is that the copy step and the registration step do not inform each other. When readFontName or addNewFont throws for an existing file, the outer catch prints the stack trace and returns false, but the file stays where it is. On the next start the existence test succeeds again, the same file is read again, and the same exception follows. The app has a good copy in its assets, but the present code cannot reach it while the bad file is in place.

There is also a quieter variant. The name returned by readFontName goes directly into hasFont and addFont without any check. If a damaged file gives an empty name instead of an exception, the font is registered under that empty name and the method returns true. I still have to check which of the two FontNameReader does for a truncated file. Probably it depends on where the damage is, so I want to handle both outcomes in the same way.

Take a call with destFileName "demo.ttf" and fontType 1, where demo.ttf already exists but makes readFontName throw. Today isExist gives true, the copy is skipped, the exception reaches the catch block, and the result is false on this start and on every later one. With the new code, registerInstalledFont prints the exception and returns false, so copyFontFromAssets puts a fresh file at the same path. registerFont then registers it with type 1, and the call returns true.

Now take the same call where readFontName returns an empty string. Today, if no font with an empty name is known yet, addFont receives the empty name, the path and type 1, and the caller gets true. A second damaged file of this sort would then be skipped by hasFont, because the empty name is already taken. With the new code, registerFont throws an IOException before it touches either manager. The file is replaced, and only a real name is registered.

The simplest alternative is to delete the font file in the outer catch, so that the next start copies it again. I do not want that, because the font would still be missing for the whole current run. It would also remove the file before anyone knows that a replacement can be written. With a full disk or an asset that cannot be opened, that turns a doubtful file into no file at all.

For the same reason the order inside copyFontFromAssets matters. The fresh copy is first written completely to tmpPath, then the old file at fontPath is deleted, and then the temp file is renamed. If opening the asset or copying it throws, the old file is still there. If the process dies between the delete and the rename, fontPath is missing, and the next start treats the font as not installed and copies it. I delete fontPath explicitly because I do not want to rely on FILE.rename overwriting an existing target. The call is harmless for a first install, because the present code already calls FILE.delete on a temp path that usually does not exist.

I also considered checking every installed file against its asset, for example by size or checksum, before trusting it. That would read every bundled font on every start, and installFonts runs from WelcomeActivity, where extra work is probably noticeable. Letting registration itself be the test costs nothing extra for a healthy file: it is read once and registered once, as today. The price is a known limit. A file that is damaged in its glyph data but still yields a name, and that addNewFont accepts, is not detected.

The repair is tried once per call and not in a loop. If the fresh copy fails as well, its exception goes to the existing catch block and the method returns false. For an asset that is itself broken, this means one more copy on each start, where today the existing file would only be read again. I accept that, because such an asset is a packaging mistake. Remembering the failure would need stored state, which this problem does not justify.

One result changes for callers even without an earlier install. A freshly copied font with an empty internal name gives true today and will give false. That is the honest answer, since such a font cannot be told apart from any other nameless font. The signature of copyFontIfMissing stays as it is, and so do the order of addNewFont before addFont and the rule that an already known name is not registered twice.

Several comments have to follow the behaviour. The KDoc of copyFontIfMissing says that an existing file is not copied again, which becomes false for an unusable one. The comment on the temp path speaks of an existence check "above", although the check comes after it, and that check moves into registerInstalledFont, so I reword it. The file header and the KDoc of installFonts should also mention the replacement, because a reader would otherwise assume that installed files are never touched.

A test should pin down four cases. A missing file is copied and registered. A healthy existing file is registered without the asset being opened. A garbage file at fontPath ends up replaced and registered, with true as the result. Finally, a garbage file combined with an asset name that does not exist gives false and leaves the old file in place. If FontNameReader can be made to return an empty name, a further case should confirm that FontManager never receives it.

@@ -3,6 +3,7 @@
  * with TypefaceManager and FontManager. It also maps reading-config values and language tags to
  * font names and font type numbers. installFonts calls copyFontIfMissing once per bundled font,
  * and each copy goes through a temp file in the cache directory that is then renamed into place.
+ * An installed font file that cannot be registered is replaced by a fresh copy from the assets.
  * getFontName reads the current read config from ConfigMgr, and fontTypeForLanguage turns a
  * language tag into the same type numbers that installFonts passes as fontType.
  */
@@ -15,6 +16,7 @@
 import com.torbedor.iReader.fileDownload.UI.ActivityAllFont
 import com.torbedor.iReader.read.Config.ConfigMgr
 import com.torbedor.iReader.tools.FILE
+import java.io.IOException
 
 object FontHelper {
     const val KEY_HAS_SET_FONT = "has_set_font"
@@ -22,6 +24,7 @@
 
     /**
      * 自动 安装字体 将字体文件放到assets目录
+     * 已安装但无法注册的字体文件会从assets重新拷贝
      */
     fun installFonts() {
         // The last argument is the font type; 5 is what fontTypeForLanguage returns for "th-"
@@ -53,37 +56,74 @@
     }
 
     /**
-     * Returns true when the font file already exists or was installed. Returns false if any step
-     * throws. An existing file (from an earlier start) is not copied again, but it is registered
-     * too, since a new process starts knowing no fonts.
+     * Returns true when the font is registered, either from the file that already exists or from a
+     * new copy. An existing file (from an earlier start) is registered too, since a new process
+     * starts knowing no fonts. It is copied again only when it cannot be registered, for example
+     * because it is damaged. Returns false if the new copy cannot be made or registered either.
      */
     fun copyFontIfMissing(assetFileName: String, tmpFileName: String, destFileName: String, fontType: Int): Boolean {
         val fontPath = PATH.getFontDir() + destFileName
         // The copy is written under tmpFileName in the cache directory and renamed to fontPath
-        // only after FILE.copy returns, so the existence check above never sees a half-written
-        // font.
+        // only after FILE.copy returns, so an interrupted copy does not leave a half-written font
+        // at fontPath.
         val tmpPath = PATH.getCacheDir() + tmpFileName
         try {
-            if (!FILE.isExist(fontPath)) {
-                // Removes a temp file left by an earlier copy that did not reach the rename.
-                FILE.delete(tmpPath)
-                val input = APP.getAppContext().assets.open(assetFileName)
-                FILE.copy(input, tmpPath)
-                FILE.rename(tmpPath, fontPath)
-            }
-            // The registration key is the name read from inside the font file, not any of the file
-            // names passed in, so two files with the same internal name register only once.
-            val name = FontNameReader().readFontName(fontPath)
-            //字体名称在FontManager中不存在时才注册该字体
-            if (!FontManager.getInstance().hasFont(name)) {
-                TypefaceManager.getInstance().addNewFont(fontPath)
-                FontManager.getInstance().addFont(name, fontPath, fontType)
+            if (!registerInstalledFont(fontPath, fontType)) {
+                copyFontFromAssets(assetFileName, tmpPath, fontPath)
+                registerFont(fontPath, fontType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         }
         return true
+    }
+
+    /**
+     * Registers the file that is already at fontPath. Returns false when there is no such file or
+     * when it cannot be registered; in both cases the font has to be copied from the assets.
+     */
+    private fun registerInstalledFont(fontPath: String, fontType: Int): Boolean {
+        if (!FILE.isExist(fontPath)) {
+            return false
+        }
+        try {
+            registerFont(fontPath, fontType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Puts a fresh copy of the asset at fontPath. A file that is already there is deleted only
+     * after the new copy is complete, so it survives when the asset cannot be copied.
+     */
+    private fun copyFontFromAssets(assetFileName: String, tmpPath: String, fontPath: String) {
+        // Removes a temp file left by an earlier copy that did not reach the rename.
+        FILE.delete(tmpPath)
+        val input = APP.getAppContext().assets.open(assetFileName)
+        FILE.copy(input, tmpPath)
+        FILE.delete(fontPath)
+        FILE.rename(tmpPath, fontPath)
+    }
+
+    /**
+     * Registers the font file under its internal name. Throws when the file has no such name.
+     */
+    private fun registerFont(fontPath: String, fontType: Int) {
+        // The registration key is the name read from inside the font file, not any of the file
+        // names, so two files with the same internal name register only once.
+        val name = FontNameReader().readFontName(fontPath)
+        if (name.isNullOrEmpty()) {
+            throw IOException("No font name in $fontPath")
+        }
+        //字体名称在FontManager中不存在时才注册该字体
+        if (!FontManager.getInstance().hasFont(name)) {
+            TypefaceManager.getInstance().addNewFont(fontPath)
+            FontManager.getInstance().addFont(name, fontPath, fontType)
+        }
     }
 
     /**
